A blog comment offers its creation date-time only as raw text, so screens that want to order comments by time or show their age must each handle missing values and conversion themselves. Let callers obtain it as a real date, using a date format they supply, while the stored text stays unchanged.

The model keeps CommentCreatedDateTime exactly as it is handed over: the setter assigns the value and nothing interprets it. The table class fills it from a cursor string and binds it back as a string, so text is the right form for storage. It is a poor form for ordering, though. If a server sent "9/1/2017" and "10/1/2017", comparing the raw strings would put the October value first, because '1' sorts before '9'.

I want the conversion on the comment itself, next to the field it reads. Changing the field or its existing accessors to Date would disturb the table class, which passes strings both ways, so I add a separate method and leave those alone. I don't know which pattern the server uses, and hard-coding a guess would be wrong the moment it differs. The caller therefore passes a DateFormat, which also keeps locale and time zone in the caller's hands.

Two situations need different answers. A comment with null or blank text simply has no date, so the method returns null for it. Text that is present but does not fit the format is a real mismatch, and I let ParseException through so it can't be mistaken for a missing date. With the pattern yyyy-MM-dd HH:mm:ss, "2017-03-05 10:15:00" gives the Date for that moment in the format's time zone, "   " gives null, and "yesterday" throws. Today all three are just strings to the caller.

One subtlety is that DateFormat.parse may stop before the end of the text, so a date-only pattern applied to the first example yields midnight without complaint. That is standard library behaviour, and I leave it to the caller's choice of pattern. A test should pin down null, blank, matching and non-matching text, and check that the stored string is the same after a conversion.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BlogCommentList extends BaseModel {
 
@@ -101,6 +105,20 @@
         this.CommentCreatedDateTime = CommentCreatedDateTime;
     }
 
+    /**
+     * Reads the date-time text with the format the caller gives, since this class does not know
+     * the pattern the text is written in. The stored text is not changed.
+     *
+     * Returns null when the comment has no date-time, and throws ParseException when the text
+     * does not fit the format.
+     */
+    public Date parseCommentCreatedDateTime(DateFormat format) throws ParseException {
+        if (CommentCreatedDateTime == null || CommentCreatedDateTime.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(CommentCreatedDateTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
